The rule that the message field is emptied only after a text has really been sent is written out twice in the input panel: once for sending without a host, once for sending after the host's check. State it in one place so the two paths cannot drift apart. Behaviour stays the same.

A typed text can leave the panel in two ways. When NimUIKit.getPersonalChatDelegate() returns null, the click handler calls sendText(text) itself and empties messageEditText if the result is true. Otherwise it hands over to the delegate, and the text probably comes back later through onTxtOperationResult(View, String), which again calls sendText and empties the field on true. The two blocks differ only in the name of the variable. Anyone who changes what happens to the field after a send has to remember both, and forgetting one would make the panel behave differently depending on whether a delegate is registered.

I want one private method that sends a text taken from the field and clears the field on success, with both paths calling it. Moving the clearing into sendText would be shorter, but sendText returns a boolean and probably also serves sends that do not start in the field, such as quick replies; those would then wipe a half-written draft. Having the click handler call onTxtOperationResult(view, text) would also work, yet that method is the answer to a check, and in the null branch no check has taken place. A separate method with its own name says what is meant.

Take "hello" with no delegate. Today sendText("hello") runs, and the field becomes "" if it returns true or keeps "hello" if it returns false. With the shared method the same call is made once and gives the same two outcomes. If the delegate path delivers "hello" to onTxtOperationResult, the result is likewise "" on true and an untouched field on false. The view argument is unused there now and stays unused.

The signature of onTxtOperationResult does not move, and MessageFragment, which creates the panel, needs no change. A test should pin down both paths, each with an accepted and a refused send: the field is empty after the first and unchanged after the second, with exactly one send attempt each time.

@@ -145,9 +145,7 @@
         }
         PersonalChatDelegate delegate = NimUIKit.getPersonalChatDelegate();
         if (delegate == null) {
-            if (sendText(text)) {
-                messageEditText.setText("");
-            }
+            sendInputText(text);
         } else {
             delegate.personalChatDelegateInputPanel(view, container.account);
         }
@@ -183,7 +181,15 @@
 
     @Override
     public void onTxtOperationResult(View view, String content) {
-        if (sendText(content)) {
+        sendInputText(content);
+    }
+
+    /**
+     * Sends a text that was typed into the field. The field is emptied only when the message went
+     * out, so that a refused text is not lost.
+     */
+    private void sendInputText(String text) {
+        if (sendText(text)) {
             messageEditText.setText("");
         }
     }
